The completion request codec only handles well-formed members correctly. When decoding, "method" and "jsonrpc" are read as text whatever their JSON type. A nested object or array there is not skipped, so the loop reads its inner keys as top-level keys and stops at the wrong closing brace. When encoding, any id that is not a String goes out as raw toString() text, which can produce invalid JSON. Each member should be handled by its JSON type. A mistyped member should leave its field null, as a mistyped params already does. An id that JSON-RPC cannot express should be rejected rather than written broken.

Today decode walks the object and switches on the property name. For "method" and "jsonrpc" it calls parser.getString() without checking the current token. Only "params" is guarded: anything other than START_OBJECT is skipped with skipChildren() and params stays null. The id is taken as a String when the token is VALUE_STRING, and otherwise as whatever readValueAsTree() builds. On the writing side, encode quotes a String id and hands every other id to writeRawValue(String.valueOf(...)).

The reading problem is the worse one. getString() on a START_OBJECT or START_ARRAY returns the token's textual form and does not consume the nested value. Take {"method":{"x":1},"params":{...},"jsonrpc":"2.0","id":1}. Under the present lines, method becomes the token text of the opening brace. The loop then sees "x" as a top-level key and skips its value through the default branch. It meets the inner END_OBJECT and ends. The result is a request with that brace text as method and null params, jsonrpc and id. The parser is left sitting before "params", in the middle of the outer object. Whatever reads the stream next starts from a bad position. Scalars are coerced silently as well: "jsonrpc": 2.0 decodes to the text "2.0".

The writing problem is that the raw path trusts toString(). That is fine for Integer, Long or a numeric tree. It emits unquoted, invalid JSON for something like a UUID, and it emits JSON-RPC-illegal ids such as true or an object tree. JSON-RPC allows an id to be a string, a number or null, and nothing else.

I want one policy per member, matching the one params already follows. A member of the wrong JSON type is skipped whole and leaves its field null. I put the reading into two small private helpers next to decode, readString and readId, so the switch arms stay one line each. readString returns the text only for VALUE_STRING. Otherwise it calls skipChildren(), which is a no-op on scalars and consumes a nested value to its end token, and then returns null. readId keeps the present representations exactly: a String for a string token, and readValueAsTree() for integer, float and null tokens. Callers comparing ids against trees therefore see no change for valid input. Booleans, objects and arrays are skipped and give null. I considered throwing on a mistyped member instead. That would introduce a new failure mode in decode, which has none today, and it would break the file's own precedent for params. Skipping and nulling keeps decode lenient but stops it from losing its place.

For writing I put a writeId helper beside the readers so that both directions of id handling sit together. null goes out through writeNull(), which gives the same bytes as today's raw "null". A String is quoted as before. Boxed integers go through writeNumber(long), and BigInteger and BigDecimal have their own writeNumber overloads. Any other Number falls back to writeNumber(double). A JsonNode that is a number or null keeps the raw path, since its text is already valid JSON; the JsonNode import was unused until now. Everything else throws IllegalArgumentException with the class name. I chose throwing over quoting the toString() because silently turning a non-string id into a string would change its identity, and the response would no longer match the request.

The only new imports are java.math.BigDecimal and java.math.BigInteger. The params arm, the key order, and the method and jsonrpc writing in encode all stay as they are. Both registrations of the codec construct it with no arguments, and the public signatures do not change, so they are unaffected.

For edge cases: a Double NaN id goes through writeNumber(double), and its output then depends on the generator's settings, much as the raw "NaN" did before. Every id that decode can now produce is something writeId accepts, so decoding and re-encoding never hits the new exception. Ids built by hand as Boolean or arbitrary objects now fail loudly. Before, they wrote true or broken text.

Tests should pin down several cases. Decoding the nested-method example must yield null method, the decoded params, "2.0" and a numeric id tree, with the parser ending on the outer END_OBJECT. "jsonrpc": 2.0 must decode to null, and "id": true and "id": [1] must decode to null id. Encoding must write 7 for an Integer id, a quoted string for "abc", a numeric tree as its number and a null id as null, all identical to today's output. A UUID or Boolean id must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.CompleteRequestParams;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -30,7 +32,7 @@
             parser.nextToken();
 
             switch (fieldName) {
-                case "method" -> method = parser.getString();
+                case "method" -> method = readString(parser);
                 case "params" -> {
                     // Only an object goes to the CompleteRequestParams codec. Other values are
                     // skipped, which leaves params null.
@@ -40,14 +42,67 @@
                         params = CodecRegistry.<CompleteRequestParams>codecFor(CompleteRequestParams.class).decode(parser);
                     }
                 }
-                case "jsonrpc" -> jsonrpc = parser.getString();
-                case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                        : parser.readValueAsTree();
+                case "jsonrpc" -> jsonrpc = readString(parser);
+                case "id" -> id = readId(parser);
                 default -> parser.skipChildren();
             }
         }
 
         return new CompleteRequest(method, params, jsonrpc, id);
+    }
+
+    /**
+     * Reads a member that must be a JSON string. Any other value gives null; nested values are
+     * skipped whole so the parser stays inside the enclosing object.
+     */
+    private static String readString(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_STRING) {
+            return parser.getString();
+        }
+        parser.skipChildren();
+        return null;
+    }
+
+    /**
+     * Reads the JSON-RPC id: a string gives a String, a number or null gives its tree. Booleans,
+     * objects and arrays are not valid ids; they are skipped and give null.
+     */
+    private static Object readId(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getString();
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_NULL) {
+            return parser.readValueAsTree();
+        }
+        parser.skipChildren();
+        return null;
+    }
+
+    /**
+     * Writes the JSON-RPC id as a JSON string, number or null. Any other value has no valid
+     * JSON-RPC form and is rejected instead of being written as raw text.
+     */
+    private static void writeId(JsonGenerator gen, Object id) throws IOException {
+        if (id == null) {
+            gen.writeNull();
+        } else if (id instanceof String s) {
+            gen.writeString(s);
+        } else if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            gen.writeNumber(((Number) id).longValue());
+        } else if (id instanceof BigInteger big) {
+            gen.writeNumber(big);
+        } else if (id instanceof BigDecimal dec) {
+            gen.writeNumber(dec);
+        } else if (id instanceof Number n) {
+            gen.writeNumber(n.doubleValue());
+        } else if (id instanceof JsonNode node && (node.isNumber() || node.isNull())) {
+            // A number or null tree's text is already valid JSON.
+            gen.writeRawValue(node.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported JSON-RPC id type: " + id.getClass().getName());
+        }
     }
 
     /**
@@ -64,12 +119,7 @@
         }
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
         gen.writeName("id");
-        // A String goes out quoted; a number tree (or any other id) goes out as its own JSON text.
-        if (value.id() instanceof String s) {
-            gen.writeString(s);
-        } else {
-            gen.writeRawValue(String.valueOf(value.id()));
-        }
+        writeId(gen, value.id());
         gen.writeEndObject();
     }
 }
